The dark theme has only one look. Its base surfaces always use the same dark grays, so on an OLED screen the page never goes truly black, and an app wanting that has no way to ask for it. Please add an opt-in pure black variant of the dark theme that can be switched on from outside the theme, without changing how the theme is called today. Raised surfaces should stay distinguishable from the page and text must stay readable. The light theme, and dark mode for anyone who does not opt in, must look exactly as now.

The dark branch of ThemeContent hands r0_2.create a long positional list, and apart from themeColors.accent every entry is a constant. The base tones are the literals 4279440150L and 4279111184L, which are 0xFF131316 and 0xFF0E0E10. Nothing the caller passes can move them: darkTheme only chooses between the two schemes, and themeColors contributes its accent to both. So a truly black page is out of reach, however the theme is called.

The obvious route is a fourth input to ThemeContent, but that is the costly one. The restart scope replays the call from the arguments it captured, so a new parameter would have to travel through that class too, and the screen code that calls ThemeContent with a dark flag and colors would have to change as well. An overload without the flag would restart into the wrong variant unless it were wired just as carefully. I prefer a composition local, LocalPureBlack, defaulting to false. It sits beside the other theme locals, leaves the signature alone, and a restarted ThemeContent simply reads it again.

The direction matters here. The existing locals are provided by ThemeContent for its content, whereas this one is read by ThemeContent and must be provided around it. Providing it inside the content would leave the enclosing scheme untouched, which is easy to get wrong, so the comment on the local says so. I make it static like its neighbours: the value rarely changes, and when it does the whole provided subtree, ThemeContent included, has to recompose anyway. That also covers the case where all three arguments of ThemeContent are unchanged and it might otherwise be skipped.

Which slots turn black needs some care. Replacing only the first 4279440150L would leave 4279111184L lighter than the page, so a tone that is now recessed would suddenly look raised. I therefore send both base literals to black wherever they act as a base, which is four slots: the first 4279440150L, the first 4279111184L, and the last two entries of the list. The slots holding 4280032287L, or 0xFF1C1C1F, keep their value, and that is what still separates raised surfaces from the page. The price is that the two base tones merge into one, which is unavoidable once the page is black.

One use of 4279440150L must not follow. In the middle of the list it comes straight after z0.v_2.g and the near-white 4294111986L, and by position it is probably the ink drawn on that near-white. It is not a base surface, so blackening it would gain nothing for the screen. I leave it as a plain literal and note the reason next to the call, because a later search and replace would be tempting.

With darkTheme true and nothing provided, the first base slot receives n0_2.e(4279440150L) today, and it still does afterwards, because darkBaseArgb returns the regular literal when the flag is false. With true provided around the theme, the same slot receives n0_2.e(4278190080L), opaque black, and the last slot moves from 4279111184L to that same value. A slot with 4280032287L gets 0xFF1C1C1F in both cases. Near-white entries such as 4294111986L are also unchanged, so their contrast against the page only grows.

In light mode the option has no effect. I read the local only inside the dark branch, so the light scheme never sees it. Reading it conditionally is safe, since consuming a local does not store anything by position in the composition. The entries taken from b_2 also stay as they are; whether any of them looks odd beside a black page still has to be checked on a device.

A test should compose ThemeContent with content that captures the color scheme. Without a provider, the dark scheme should equal the present values. With true provided around it, the four base slots should be 0xFF000000, while the 0xFF1C1C1F slots and the middle 0xFF131316 stay put. With true and darkTheme false, the light scheme should be identical to the default one. Flipping the provided value while the arguments stay equal should also change the scheme, which pins the recomposition behaviour.

@@ -4,6 +4,8 @@
  * its content inside them. Each of fifteen v_2 styles goes through applyAppTextStyle together with
  * defaultIndication and defaultSetting. ThemeContent registers ThemeContentRestart (kind 0 of the
  * RestartableContent hub) as its restart scope, which calls it again with the same arguments.
+ * LocalPureBlack is an input: ThemeContent reads it from its surroundings, also on a restart, to
+ * decide whether the dark scheme uses black base surfaces.
  */
 package app.ui.compose;
 
@@ -61,6 +63,16 @@
     public static final ProvidableCompositionLocal localDarkMode = LocalDarkMode;
     public static final ProvidableCompositionLocal LocalDarkTheme = LocalDarkMode;
     public static final ProvidableCompositionLocal LocalSafeScreenshot = LocalDarkMode;
+    /**
+     * Opt-in for a dark theme with pure black base surfaces, false unless provided. Provide it
+     * around ThemeContent; a value provided inside the content does not reach the color scheme of
+     * the enclosing theme. It has no effect while the light theme is shown. Because the local is
+     * static, changing the provided value recomposes ThemeContent even if its arguments are the
+     * same.
+     */
+    public static final ProvidableCompositionLocal LocalPureBlack = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
+    /** Opaque black, in the same ARGB form as the literals of the color schemes. */
+    private static final long PURE_BLACK_ARGB = 4278190080L;
 
     static {
         // defaultIndication and defaultSetting are assigned before appTypography because
@@ -125,11 +137,16 @@
             }
             ColorScheme colorScheme;
             // The dark scheme is built directly as an r0_2, while the light one comes from t0_2.d;
-            // both put themeColors.accent into two slots and fixed literals everywhere else.
+            // both put themeColors.accent into two slots and fixed colors everywhere else, except
+            // for the dark base slots, which turn black when LocalPureBlack is on.
             if (darkTheme) {
                 // read only for its side effect of initializing the color scheme class
                 ProvidableCompositionLocal colorSchemeLocal = t0_2.a;
-                colorScheme = r0_2.create(themeColors.accent, z0.v_2.d, b_2.j, b_2.f, b_2.c, themeColors.accent, z0.v_2.d, b_2.l, b_2.g, b_2.o, b_2.h, b_2.p, b_2.i, n0_2.e(4279440150L), n0_2.e(4294111986L), n0_2.e(4280032287L), n0_2.e(4294111986L), n0_2.e(4279111184L), n0_2.e(4291348680L), z0.v_2.g, n0_2.e(4294111986L), n0_2.e(4279440150L), b_2.a, b_2.d, b_2.b, b_2.e, n0_2.c(788529151), n0_2.c(352321535), b_2.k, b_2.m, b_2.n, n0_2.e(4280032287L), n0_2.e(4280032287L), n0_2.e(4280032287L), n0_2.e(4279440150L), n0_2.e(4279111184L));
+                boolean pureBlack = ((Boolean) composerStartRestartGroup.consume(LocalPureBlack)).booleanValue();
+                // The 4280032287L slots keep their gray so that raised surfaces stand out from a
+                // black page. The 4279440150L two slots after z0.v_2.g is paired with the
+                // near-white before it and is no base surface, so it stays as well.
+                colorScheme = r0_2.create(themeColors.accent, z0.v_2.d, b_2.j, b_2.f, b_2.c, themeColors.accent, z0.v_2.d, b_2.l, b_2.g, b_2.o, b_2.h, b_2.p, b_2.i, n0_2.e(darkBaseArgb(pureBlack, 4279440150L)), n0_2.e(4294111986L), n0_2.e(4280032287L), n0_2.e(4294111986L), n0_2.e(darkBaseArgb(pureBlack, 4279111184L)), n0_2.e(4291348680L), z0.v_2.g, n0_2.e(4294111986L), n0_2.e(4279440150L), b_2.a, b_2.d, b_2.b, b_2.e, n0_2.c(788529151), n0_2.c(352321535), b_2.k, b_2.m, b_2.n, n0_2.e(4280032287L), n0_2.e(4280032287L), n0_2.e(4280032287L), n0_2.e(darkBaseArgb(pureBlack, 4279440150L)), n0_2.e(darkBaseArgb(pureBlack, 4279111184L)));
             } else {
                 colorScheme = t0_2.d(themeColors.accent, z0.v_2.d, themeColors.accent, z0.v_2.d, n0_2.e(4294111988L), n0_2.e(4279900698L), n0_2.e(4294967295L), n0_2.e(4279900698L), n0_2.e(4293914609L), n0_2.e(4283782485L), z0.v_2.g, n0_2.e(4279900698L), n0_2.e(4294111988L), n0_2.c(687865856), n0_2.c(335544320), n0_2.e(4294967295L), n0_2.e(4294967295L), n0_2.e(4294967295L), n0_2.e(4294111988L), n0_2.e(4293914609L), 868229020, 8);
             }
@@ -160,6 +177,14 @@
         return LocalAppColors;
     }
 
+    /**
+     * Picks the ARGB literal for a base surface of the dark scheme: black when pureBlack is on,
+     * the regular dark gray otherwise.
+     */
+    private static long darkBaseArgb(boolean pureBlack, long regularArgb) {
+        return pureBlack ? PURE_BLACK_ARGB : regularArgb;
+    }
+
     public static final TextStyle applyAppTextStyle(TextStyle textStyleSpec) {
         return m0_2.a(textStyleSpec, 0L, 0L, null, null, 0L, null, 0L, defaultIndication, defaultSetting, 15204351);
     }
